The sermon search results screen has search turned on, but nothing on the results side ever dismisses the soft keyboard. After typing a query, the keyboard stays up while the user scrolls through results, covering a large part of the list. It also stays up when the user shares a sermon or leaves the screen. The keyboard should go away as soon as the user starts dragging the results by hand, and whenever the results screen loses the foreground. Loading more results, or any other scrolling the user did not start, should not dismiss it.

The fragment turns search on in onCreate by calling setSearchEnabled(true). The base endless-list class probably uses that to show a search field in the shell. The query then reaches the presenter through getQuery. What the fragment does with its list is limited. In onViewCreated it takes the RecyclerView from getRecyclerView() and adds a horizontal divider decoration, and that is the only thing it attaches to the list. Nothing reacts to the user touching the results. So whatever opened the soft keyboard for the search field leaves it open while the user reads and scrolls.

That is a real usability gap on the one screen in this module that is about searching. On a phone the keyboard can cover roughly half the window. Someone who has just submitted a query and wants to scan results gets a short strip of rows and has to dismiss the keyboard by hand. The share action has a similar problem: onShare hands the context to AnimationUtilsCompat.shareSermon, and the keyboard is still hovering when the share sheet comes up.

I want the keyboard to disappear the moment the user begins dragging the list. I tie that to the RecyclerView scroll state, not to scroll deltas. A RecyclerView.OnScrollListener gets onScrollStateChanged. The dragging state, SCROLL_STATE_DRAGGING, is reported only when a touch starts moving the content. A fling that follows a drag moves to SCROLL_STATE_SETTLING, and so does a programmatic smooth scroll. Reacting only to dragging means the keyboard closes exactly when the user takes hold of the results. It does not close when the endless list appends a page or the base class scrolls the list itself.

The obvious alternative is onScrolled with a non-zero dy. That fires for every pixel of movement, including layout-driven scrolling, and would call into the input method service over and over. It would also dismiss the keyboard when a new page of results shifts the content, which is exactly the case I want to leave alone. The state change fires once per gesture.

The listener is a single final field on the fragment. That lets me register it in onViewCreated right after the divider decoration and remove the same instance in a new onDestroyView override. The fragment can outlive its view, for example on the back stack. Removing the listener before super.onDestroyView keeps the old RecyclerView from holding a reference back into the fragment, and stops a recreated view from ending up with two listeners. I call getRecyclerView() again there rather than caching the view, because the base class already owns that reference. I check it for null in case the view was never fully built.

The actual hiding lives in one private static helper that takes an anchor View. It gets the InputMethodManager from the anchor's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the anchor's window token and no flags. It returns early if the anchor or the service is null. Using the window token, not a specific focused view, matters here. The search field probably belongs to the shell rather than to this fragment's layout, so the fragment has no handle on it. Any view in the same window carries the same token, and hiding by token closes the keyboard no matter which view in that window owns focus. If the shell ever put its search field in a separate popup window this would not reach it, but that seems unlikely for a toolbar search.

I deliberately do not clear focus from the focused view. Taking focus away from a shell-owned search field could trigger behaviour in the shell, such as collapsing the field or firing a submit, that this fragment knows nothing about. Hiding the keyboard is enough. The query text stays where it is, and tapping the field brings the keyboard back.

The second trigger is leaving the screen. A new onPause override calls the helper with getView() before calling super.onPause. This covers navigating to a sermon, the share chooser taking the foreground, and the app going to the background. In each case the keyboard should not carry over onto whatever comes next. The view is normally still attached in onPause, and the helper's null check covers the odd case where it is not.

For onShare I also hide the keyboard before calling AnimationUtilsCompat.shareSermon. onPause would catch it a moment later, but only after the chooser has started. Hiding first avoids the keyboard flashing behind the share sheet. Inside the anonymous OnSermonActionListener I use SermonSearchFragment.this.getView() so there is no doubt the fragment's view is meant. The context passed to shareSermon stays exactly what it is today, taken from the presenter's view cast to SermonSearchFragment, so the share behaviour is unchanged. onLikeChanged stays as it is. Toggling a like is a small in-place action, and closing the keyboard there would surprise someone who is still refining the query.

A concrete case: the user types a query, submits it, and the list shows its first page with the keyboard up. With the current lines, putting a finger on the list and dragging moves the rows while the keyboard stays, and the visible area does not grow. With the listener, the first onScrollStateChanged call carries newState equal to SCROLL_STATE_DRAGGING, the helper runs, and the keyboard slides away while the drag goes on. The release and fling then report SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and neither calls the helper again. A second case: the endless list reaches the bottom and the base class loads another page. No drag state is reported, so a keyboard the user reopened to edit the query stays open.

Nothing that callers rely on changes. getQuery still returns the same query from the screen, onCreate still throws the same two IllegalStateException messages, and configureShell still sets the same title and app bar flags. SermonSearchScreen still builds the fragment with new SermonSearchFragment() and the "screen" argument. The only imports needed are InputMethodManager, plus Context and RecyclerView, which the file already imports. The header comment describes what the fragment does, so I extend it with a sentence about the keyboard handling, and the onViewCreated comment about the divider stays true.

A test should confirm several things. Dispatching SCROLL_STATE_DRAGGING to the registered listener asks the input method manager to hide input for the list's window token. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. After onDestroyView the listener is no longer registered on the RecyclerView, and recreating the view leaves exactly one. onPause and onShare each hide the keyboard, with onShare doing so before the share call.

@@ -4,7 +4,8 @@
  * SermonSearchPresenter and fills its fields from the component's providers. The presenter later
  * reads the query back through getQuery. The adapter routes like and share actions to helpers that
  * use the presenter's data manager and analytics helper, and configureShell sets the shell title
- * from the screen.
+ * from the screen. The soft keyboard opened for searching is dismissed when the user starts
+ * dragging the results, when a sermon is shared and when the screen is paused.
  */
 package com.pelmelio.ssca.module.sermon.screen.search;
 
@@ -13,6 +14,7 @@
 import com.fenlanix.framework.core.util.AnimationUtilsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenlanix.framework.core.container.ShellDecorConfig;
 import com.fenlanix.framework.core.dagger.HasScreenSubcomponentBuilders;
@@ -34,6 +36,20 @@
 public class SermonSearchFragment extends
         AbsEndlessListFragment<SermonScreenComponent, SermonSearchPresenter, SermonViewModel, SermonList>
         implements SermonSearchMvp$View<SermonSearchPresenter> {
+
+    // Dismisses the soft keyboard as soon as the user starts dragging the result list, so the
+    // results are not half hidden behind the keyboard left open by the search field. Only a drag
+    // counts: settling after a fling or a programmatic scroll leaves the keyboard alone.
+    private final RecyclerView.OnScrollListener keyboardDismissingScrollListener
+            = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard(recyclerView);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,26 @@
         dividerBuilder.showLastDivider();
         HorizontalDividerItemDecoration itemDecoration = dividerBuilder.build();
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnScrollListener(keyboardDismissingScrollListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the results (another screen, the share sheet, the app going to the background)
+        // must not leave the keyboard hovering over whatever comes next.
+        hideSoftKeyboard(getView());
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the listener is detached from the old list before
+        // the base class lets go of it; a recreated view registers it again in onViewCreated.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(keyboardDismissingScrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +145,8 @@
             public void onShare(SermonViewModel sermonViewModel) {
                 // The context comes from the presenter's view, cast back to this fragment type.
                 Context context = ((SermonSearchFragment) getPresenter().getView()).getContext();
+                // Close the keyboard before the share sheet opens rather than after the pause.
+                hideSoftKeyboard(SermonSearchFragment.this.getView());
                 AnimationUtilsCompat.shareSermon(context, sermonViewModel);
             }
         };
@@ -132,4 +170,18 @@
         appBarBuilder.scrollable = true;
         return configBuilder;
     }
+
+    private static void hideSoftKeyboard(View anchor) {
+        // Hiding by window token closes the keyboard whichever view in this window holds focus,
+        // including a search field owned by the shell. Focus itself is left where it is.
+        if (anchor == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) anchor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
 }
